The share screen is supposed to clean up the Anim1 working folder on its own. The test only ever gives it an empty folder, though. A real run leaves extracted frames and other files in there. A clean-up that only deletes an empty directory would pass today and still leave every frame on the user's storage after each run.

The test should also cover a working folder that still holds frames in a subfolder, next to a loose file. That folder must disappear, and the finished GIF, which lives elsewhere, must come through the clean-up byte for byte and still be shown.

Today the single test resets the FileProvider roots, writes a 5-frame red GIF into "Nature Gif", and creates Anim1 with a bare mkdirs. It then points PlayerFragment at the GIF and builds VideoShareActivity. It polls for up to 10 s until Anim1 no longer exists, then goes through the share buttons and the back press. The only working folder the screen ever sees is empty.

That hides a gap. Deleting an empty directory is the easiest case there is: a single non-recursive delete succeeds on it. The clean-up is probably written to walk the folder, but nothing pins that down. If it were a plain delete, or a recursive walk that skips subfolders, the folder would survive in real use, where it is full of frames, and the test would stay green.

Here is an example under the present lines. Anim1 is created empty, so a plain delete on it returns true and waitUntil sees the folder gone on its first or second check. Under the new case, Anim1 holds a "frames" subfolder and a "list.txt" file. The subfolder holds the PNGs ffmpeg writes for 0.3 s of blue at 10 fps, roughly three of them. The same plain delete returns false, the folder stays, and waitUntil gives up after its 10 s with "the filled working folder to go".

I want this as a second test, not a change to the first. The first test checks the empty-folder path together with every share button and the back press, and that should stay as it is. Putting frames into its folder would mix two concerns into one failure. A separate test says clearly which promise broke. The first test keeps its mkdirs on Anim1, with a short comment that it is the simple case and the next test fills the folder.

Both tests need the same GIF and the same launch. So I move the setup into two private helpers. The first resets the provider roots, asserts the storage folder starts empty through mkdirs, writes the GIF, and returns its File. The second sets PlayerFragment's output, builds the start intent with the "url" extra, and returns the set-up activity. The comments that explain the ordering move into these helpers unchanged in meaning. The provider reset still runs before any activity is built, because it comes first in the GIF helper. The first test's body then shrinks to three lines of setup and otherwise reads exactly as before, with every assertion kept.

I build the filled folder with the tools the file already uses. The frames come from the existing ffmpeg helper with an image pattern output, "frame%03d.png". That matches how a real run would leave PNG frames behind, and it avoids hand-made bytes. The loose file is written with Files.write and StandardCharsets.UTF_8, which needs one new import. Before launching, I assert that the subfolder really has at least one file. Otherwise a broken ffmpeg pattern would give an empty subfolder and the test would quietly weaken. I check only "more than zero", not an exact frame count, because the count depends on how ffmpeg rounds the duration.

The second thing the new test pins down is that the clean-up stays inside its own folder. A careless recursive delete aimed one level too high, or at the wrong path, could take the GIF with it. So I read the GIF's bytes before the launch. After the folder is gone, I assert that the GIF is still a file and that its bytes match. I also repeat the GifDrawable check on the player. That shows the screen still displays the GIF while the clean-up runs alongside it.

Some edge cases remain. The lambda passed to waitUntil captures the local File for Anim1, which is effectively final, so it compiles as the existing call does. Each Robolectric test presumably gets its own storage folder, as the existing comment about "this test's storage folder" suggests. The mkdirs assertion in the GIF helper will flag it if that stops being so. The second test never touches the provider, but resetting the roots there is harmless and keeps the helper's one contract simple.

Finally, the file's header comment describes what the screen must do. I extend it to say that the working folder must also go when it still holds frames in a subfolder, and that the GIF must be left intact. Without that, the comment would understate what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoShareActivity under Robolectric with a real GIF made by this machine's ffmpeg. The
- * screen must show the GIF as a GifDrawable and remove the Anim1 working folder by itself. Each of
+ * screen must show the GIF as a GifDrawable and remove the Anim1 working folder by itself, also
+ * when that folder still holds frames in a subfolder, while leaving the GIF intact. Each of
  * the four share buttons must start a chooser around an ACTION_SEND for the expected package,
  * whose stream is a content URI that serves the GIF's exact bytes. Back must start MainActivity in
  * a fresh task and finish the screen.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -36,19 +38,10 @@
 
     @Test
     public void showsTheGifRemovesWorkingFilesAndSharesThroughTheProvider() throws Exception {
-        // This has to run before the activity is built, so FileProvider resolves its roots against
-        // this test's storage folder and not a cached folder from an earlier test.
-        TestSupport.forgetFileProviderRoots();
-        File gif = external("Nature Gif/1Output.gif");
-        // mkdirs returns false when the folder already exists, so this also checks that the
-        // storage folder starts empty.
-        assertTrue(gif.getParentFile().mkdirs());
-        // 0.5 s at 10 fps gives a 5-frame, 64x48 red GIF.
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x48:d=0.5", "-r", "10", gif.getPath());
+        File gif = makeGif();
+        // An empty working folder is the simplest case; the next test fills it.
         assertTrue(external("Anim1").mkdirs());
-        PlayerFragment.Companion.setAoutput(gif.getPath());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoShareActivity.class).putExtra("url", gif.getPath());
-        VideoShareActivity share = Robolectric.buildActivity(VideoShareActivity.class, start).setup().get();
+        VideoShareActivity share = launch(gif);
 
         GifImageView player = share.findViewById(R.id.player);
         assertTrue(player.getDrawable() instanceof GifDrawable);
@@ -83,4 +76,46 @@
         assertEquals(newTask, home.getFlags() & newTask);
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void removesAWorkingFolderThatStillHoldsFramesAndLeavesTheGif() throws Exception {
+        File gif = makeGif();
+        byte[] before = Files.readAllBytes(gif.toPath());
+        File work = external("Anim1");
+        File frames = new File(work, "frames");
+        assertTrue(frames.mkdirs());
+        // A real run leaves extracted frames behind, so ffmpeg writes a few PNGs into a subfolder
+        // and a plain file sits next to it; the folder can only go if its contents go first.
+        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x48:d=0.3", "-r", "10", new File(frames, "frame%03d.png").getPath());
+        Files.write(new File(work, "list.txt").toPath(), "frame001.png\n".getBytes(StandardCharsets.UTF_8));
+        File[] written = frames.listFiles();
+        assertTrue(written != null && written.length > 0);
+        VideoShareActivity share = launch(gif);
+
+        GifImageView player = share.findViewById(R.id.player);
+        assertTrue(player.getDrawable() instanceof GifDrawable);
+        waitUntil("the filled working folder to go", 10, () -> !work.exists());
+        // The GIF sits outside the working folder, so the clean-up must leave it whole.
+        assertTrue(gif.isFile());
+        assertArrayEquals(before, Files.readAllBytes(gif.toPath()));
+    }
+
+    private static File makeGif() throws Exception {
+        // This has to run before the activity is built, so FileProvider resolves its roots against
+        // this test's storage folder and not a cached folder from an earlier test.
+        TestSupport.forgetFileProviderRoots();
+        File gif = external("Nature Gif/1Output.gif");
+        // mkdirs returns false when the folder already exists, so this also checks that the
+        // storage folder starts empty.
+        assertTrue(gif.getParentFile().mkdirs());
+        // 0.5 s at 10 fps gives a 5-frame, 64x48 red GIF.
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x48:d=0.5", "-r", "10", gif.getPath());
+        return gif;
+    }
+
+    private static VideoShareActivity launch(File gif) {
+        PlayerFragment.Companion.setAoutput(gif.getPath());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoShareActivity.class).putExtra("url", gif.getPath());
+        return Robolectric.buildActivity(VideoShareActivity.class, start).setup().get();
+    }
 }
